A round trip's flights all land in one list. Each row gets an origin or return badge from its "type", but there is no way to show just the outbound or just the return flights. When a search gives many flights per leg, users have to scroll past the other leg to compare options.

The adapter should be able to show only one leg ("org" or "ret", matched regardless of case) or all flights. It should also report how many flights each leg has, so the screen can label its choices. Existing callers that never pick a leg must see exactly what they see today.

Today the adapter keeps a single list, mList, and binds every entry of it. The leg of a flight matters only for the badge. In onBindViewHolder the "type" value is read through optString several times and compared case-insensitively with "org" and "ret". A match sets the orig or retn drawable on img_lebel. Anything else leaves the background cleared to 0. Nothing else in the class looks at the leg, so the only way to narrow the rows is for the screen to build its own filtered list and hand it in.

That would work, but it pushes the leg rules out to every caller. Each one would need to repeat the case-insensitive matching and keep its own copy of the full list. The adapter already knows what "org" and "ret" mean, because it draws the badges from them. So it should also be the one that narrows the rows. The adapter will hold the full set in a new mAllList field and the chosen leg in mLegFilter. mList stays the list that getItemCount and the bind and click code read. Keeping mList in that role means the row binding, the "all_data" click and the status dialog need no change. They all index mList by position, and that position is now simply a position in the visible rows.

To keep the badge and the filter in agreement, I want one place that decides a flight's leg. A private static getLegType reads "type" once and returns LEG_ORIGIN or LEG_RETURN when the value equals "org" or "ret" ignoring case, and null otherwise. The badge code becomes a comparison against that result. It still clears the background to 0 first, and it still treats a missing key the same as an empty one, since optString gives "" for both and "" matches neither leg. I considered lower-casing the type and comparing directly. But equalsIgnoreCase is what the present code uses, and lower-casing would need a Locale to be safe. Returning the constants avoids both problems and keeps matching exactly as it is. The two constants are public so callers can pass them to the filter without spelling the strings themselves.

The filter is set through setLegFilter. Null means show everything, and LEG_ORIGIN or LEG_RETURN mean show only that leg. Any other value is ignored rather than turning the list empty, because a typo should not silently hide every flight. Setting the filter that is already active also returns early, so the rows do not flash through a pointless rebind and re-animation. A real change stores the leg, rebuilds mList and calls notifyDataSetChanged. A getLegFilter accessor lets the screen restore its toggle state.

Rebuilding goes through a private applyLegFilter. With no filter it assigns mAllList itself to mList, with no copy. That matters because UpdtaeList documents that the caller's list is kept as the data source. The fragment hands its own list in, so any changes it makes to that list later are seen after a notify, and that has to keep working when no leg is chosen. With a filter, applyLegFilter builds a fresh ArrayList of the flights whose getLegType equals the filter, in their original order. That list is necessarily a snapshot. I will say so in the UpdtaeList comment, because changes to the caller's list then show only after UpdtaeList or setLegFilter is called again.

UpdtaeList itself changes shape. It stores the incoming list as mAllList, applies the current filter and then notifies. The present method notifies first and assigns mList afterwards. That works only because RecyclerView reads the adapter on the relayout that follows, not inside the notify call. Now that the visible list is computed from the new data, assigning before notifying is the only order that reads naturally. The fragment creates the adapter with an empty list and later calls UpdtaeList with its real list. With no filter set, that path ends with mList being the same object the fragment passed, just as now.

The constructor also has to seed mAllList. Otherwise UpdtaeList and getLegCount would see null before the first update. It assigns the passed list to both fields, and mLegFilter starts as null, so a new adapter shows everything as before.

For the screen's labels, getLegCount counts flights of one leg across mAllList, whatever filter is active. That way "Return (2)" stays right while the outbound rows are on screen. Null returns the full size. It uses getLegType too, so the counts agree with what the filter would show and with the badges. The full size includes flights whose type is neither leg, which are visible only with no filter.

Animation needs one decision. setAnimation animates a row only when its position is above lastPosition, and its comment says lastPosition is never reset. After a filter change the visible rows are a different set starting again at position 0. Without a reset, those rows would appear with no animation up to the highest position ever reached. So setLegFilter sets lastPosition back to -1, and the new rows fall in the same way a first load does. UpdtaeList keeps today's behaviour and does not reset it. The setAnimation comment has to change, since "never reset" is no longer true. It will say the counter is reset only when the leg filter changes.

An example makes the behaviour concrete. Take four flights: A with type "org", B with "ret", C with "org" and D with "RET". Today the list shows four rows with badges orig, retn, orig, retn, and tapping the second row sends B. Under the new code with no filter the result is the same four rows, the same badges and the same taps. After setLegFilter(LEG_RETURN) the list shows B at position 0 and D at position 1, both with the retn badge. Both animate because lastPosition went back to -1. Tapping position 1 sends D's JSON as "all_data", and its status dialog shows D's departure date, gate and delay. getLegCount(LEG_ORIGIN) gives 2 and getLegCount(null) gives 4.

A second case is a flight with no "type" key, or with a type like "transfer". getLegType returns null, so the badge stays cleared exactly as today. Such a flight is left out under either leg filter and appears again with the filter set back to null. If the filter is set to a leg that has no flights, mList is empty and getItemCount returns 0, which RecyclerView handles as an empty list. If UpdtaeList then delivers flights of that leg, they appear through the same filter without the caller doing anything more.

Callers that never pick a leg lose nothing. The constructor and UpdtaeList keep their signatures, the caller's list is still the data source, and the clicks and the dialog read the same values. The System.out line that prints the raw type stays as it is.

A test should fix these points. With no filter, the adapter after UpdtaeList still reads the caller's list object. Filtering keeps the original order and matches "RET" as a return leg. An unknown filter value leaves the rows unchanged. getLegCount ignores the active filter. Setting the same filter twice does not call notifyDataSetChanged a second time. A click under a filter must send the flight shown at that row, not the flight at the same index in the full list.

@@ -40,11 +40,22 @@
     private MainActivity mActivity;
     JSONObject jsonObject;
 
+    /** The "type" value of an outbound flight. */
+    public static final String LEG_ORIGIN = "org";
+    /** The "type" value of a return flight. */
+    public static final String LEG_RETURN = "ret";
+
+    /** Every flight handed to the adapter, before the leg filter is applied. */
+    private ArrayList<JSONObject> mAllList;
+    /** LEG_ORIGIN or LEG_RETURN to show only that leg, or null to show every flight. */
+    private String mLegFilter;
+
 
 
 
     public FlightsAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
+        mAllList = list;
         mList = list;
     }
 
@@ -67,15 +78,13 @@
         jsonObject = mList.get(position);
 
         System.out.println("FlighAdap:"+mList.get(position).optString("type"));
-        // optString returns "" for a missing key, never null, so only the empty check matters. Any
-        // type other than "org" or "ret" (case-insensitive) leaves the label without a badge.
+        // Any type other than "org" or "ret" (case-insensitive) leaves the label without a badge.
+        String legType = getLegType(mList.get(position));
         holder.img_lebel.setBackgroundResource(0);
-        if (mList.get(position).optString("type") != null && !mList.get((position)).optString("type").equals("")) {
-            if (mList.get(position).optString("type").equalsIgnoreCase("org")) {
-                holder.img_lebel.setBackgroundResource(R.drawable.orig);
-            } else if (mList.get(position).optString("type").equalsIgnoreCase("ret")) {
-                holder.img_lebel.setBackgroundResource(R.drawable.retn);
-            }
+        if (LEG_ORIGIN.equals(legType)) {
+            holder.img_lebel.setBackgroundResource(R.drawable.orig);
+        } else if (LEG_RETURN.equals(legType)) {
+            holder.img_lebel.setBackgroundResource(R.drawable.retn);
         }
 
 
@@ -150,8 +159,8 @@
 
     /**
      * Animates a row only when its position is beyond any reached before. Scrolling down through 0
-     * to 5 animates each row, and scrolling back to 3 does not. lastPosition is never reset, so
-     * after UpdtaeList, positions up to the highest already seen stay still.
+     * to 5 animates each row, and scrolling back to 3 does not. lastPosition is reset only when the
+     * leg filter changes, so after UpdtaeList, positions up to the highest already seen stay still.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -159,6 +168,21 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Reads the leg of a flight from its "type" value, ignoring case. optString returns "" for a
+     * missing key, never null, so a missing type is treated like an empty one. Returns LEG_ORIGIN
+     * or LEG_RETURN, or null for a missing, empty or unknown type.
+     */
+    private static String getLegType(JSONObject flight) {
+        String type = flight.optString("type");
+        if (type.equalsIgnoreCase(LEG_ORIGIN)) {
+            return LEG_ORIGIN;
+        } else if (type.equalsIgnoreCase(LEG_RETURN)) {
+            return LEG_RETURN;
+        }
+        return null;
     }
     @Override
     public int getItemCount() {
@@ -193,11 +217,75 @@
     }
 
     /**
-     * Keeps the caller's list itself as the new data source.
+     * Takes the caller's list as the full set of flights and shows it through the current leg
+     * filter. With no filter set, the caller's list itself stays the data source. With a filter,
+     * the rows shown are a copy taken now, so later changes to the caller's list show only after
+     * the next call here or to setLegFilter.
      */
     public void UpdtaeList(ArrayList<JSONObject> arrayList) {
+        mAllList = arrayList;
+        applyLegFilter();
         notifyDataSetChanged();
-        mList = arrayList;
+    }
+
+    /**
+     * Shows only the flights of one leg, LEG_ORIGIN or LEG_RETURN, matched case-insensitively
+     * against each flight's "type". Passing null shows every flight again. Any other value is
+     * ignored. Rows shown after a change of filter animate in again from the top.
+     */
+    public void setLegFilter(String legType) {
+        if (legType != null && !LEG_ORIGIN.equals(legType) && !LEG_RETURN.equals(legType)) {
+            return;
+        }
+        if (legType == null ? mLegFilter == null : legType.equals(mLegFilter)) {
+            return;
+        }
+        mLegFilter = legType;
+        lastPosition = -1;
+        applyLegFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leg being shown, LEG_ORIGIN or LEG_RETURN, or null when every flight is shown.
+     */
+    public String getLegFilter() {
+        return mLegFilter;
+    }
+
+    /**
+     * Counts the flights of one leg in the full list, whatever filter is showing, so a caller can
+     * label its choices. Passing null counts every flight, including those of no known leg.
+     */
+    public int getLegCount(String legType) {
+        if (legType == null) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (JSONObject flight : mAllList) {
+            if (legType.equals(getLegType(flight))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter the full list itself is shown;
+     * with one, a new list keeps the matching flights in their original order.
+     */
+    private void applyLegFilter() {
+        if (mLegFilter == null) {
+            mList = mAllList;
+            return;
+        }
+        ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+        for (JSONObject flight : mAllList) {
+            if (mLegFilter.equals(getLegType(flight))) {
+                filtered.add(flight);
+            }
+        }
+        mList = filtered;
     }
 
 
